The set of health screens that open on top of the current one is fixed inside HealthScreen. A navigator that extends it and brings its own detail screens cannot have them opened the same way without redoing the whole forward handling. Let subclasses decide which screen keys are stacked, while the five keys stacked today keep behaving as they do for everyone else.

When applyCommand receives a Forward, it compares forward.getScreenKey() against five literals joined with ||. Only a match reaches the createFragment call that follows. Any other key fails the condition, and by the comment there it falls through to super.applyCommand. The list sits in the middle of the method, so nothing outside can extend it. HealthScreen is meant to be extended, though: one navigator elsewhere in the program already does so. If such a class wants one more detail screen stacked, it has to override applyCommand and repeat the fragment handling for the sake of a single string.

The decision is a plain yes or no on a key, so I want it in a protected method, isStackedScreen, which applyCommand asks. That matches how this class already works: createFragment is itself an override that special-cases some keys and defers to super for the rest. I considered a mutable set with a registration call, but it would add state that has to be filled at the right moment during construction, and it would only let a subclass add keys. With an overridable method a subclass can also return false for one of the five and let that screen take the ordinary route.

Take KEY_HEALTH_REPORT. Today the first comparison is true and the fragment is created here. Afterwards isStackedScreen returns true from the same comparison and the same code runs. Now take a subclass key such as KEY_SERVICE_DETAILS. Today all five comparisons are false, so the command leaves this branch whatever the subclass would like. Afterwards the base answer is still false, but a subclass whose override returns true for that key gets its screen created and stacked here. A plain HealthScreen gives the same answer as now for every key.

A null screen key currently fails on the equals call, and calling equals on the method's parameter keeps it that way; I see no reason to alter that here. A subclass that claims a key without registering a fragment for it probably gets null back from createFragment, and the existing null check then hands the command to unknownScreen, which is a sensible result. An override that forgets to defer to super would silently unstack the five standard screens, so the comment on the method should say to do that. Three existing comments also need mending. The class header and the note at the top of the Forward branch speak of five keys as a fixed fact, and the note above the createFragment call says the constructors come from this class, which is no longer the whole story once a subclass supplies its own.

A test should pin three things: each of the five keys is stacked by the base class, an unrelated key such as KEY_LOADING is not, and a subclass that returns true for an extra registered key has that fragment added on top. The existing subclass needs no change unless it happens to declare a method with the same name, which is unlikely but quick to check.

@@ -1,9 +1,10 @@
 /*
  * Router for the main health flow inside the activity's content container. The constructor maps
  * screen keys to fragment constructors, and createFragment intercepts two keys that show a system
- * message instead of producing a fragment. applyCommand handles Forward commands for five keys
- * itself: it adds the fragment to the container, names any back-stack entry after the key, and
- * records the key in localStackCopy. Every other command goes to Router's own applyCommand.
+ * message instead of producing a fragment. applyCommand handles Forward commands itself for the
+ * keys that isStackedScreen accepts, five by default: it adds the fragment to the container, names
+ * any back-stack entry after the key, and records the key in localStackCopy. Every other command
+ * goes to Router's own applyCommand. Subclasses can override isStackedScreen to stack more screens.
  */
 package health.ui.screen;
 
@@ -67,21 +68,27 @@
     return super.createFragment(name, data);
   }
 
+  // Tells applyCommand whether a Forward to this key adds the screen on top of the current one.
+  // A subclass that registers its own screens can override this to stack them as well; it should
+  // return super.isStackedScreen for every key it does not decide itself.
+  protected boolean isStackedScreen(String screenKey) {
+    return screenKey.equals("KEY_HEALTH_REPORT")
+      || screenKey.equals("KEY_HEALTH_HISTORY")
+      || screenKey.equals("KEY_HEALTH_CATEGORY_PROBLEM")
+      || screenKey.equals("KEY_HEALTH_DEALER")
+      || screenKey.equals("KEY_CHOOSE_PERIOD");
+  }
+
   @Override
   protected void applyCommand(Command navigation) {
     if (navigation instanceof Forward) {
-      // Only Forward commands for the five keys listed next take this path; any other Forward
-      // falls through to super.applyCommand.
+      // Only Forward commands for keys accepted by isStackedScreen take this path; any other
+      // Forward falls through to super.applyCommand.
       Forward forward = (Forward) navigation;
       // These screens are stacked in this container; the first one is not put on the back stack
-      if (forward.getScreenKey().equals("KEY_HEALTH_REPORT")
-        || forward.getScreenKey().equals("KEY_HEALTH_HISTORY")
-        || forward.getScreenKey().equals("KEY_HEALTH_CATEGORY_PROBLEM")
-        || forward.getScreenKey().equals("KEY_HEALTH_DEALER")
-        || forward.getScreenKey().equals("KEY_CHOOSE_PERIOD")
-      ) {
-        // This goes through the createFragment override above, so the constructors registered in
-        // this class supply the fragment; if it returns null, the command goes to unknownScreen
+      if (isStackedScreen(forward.getScreenKey())) {
+        // This goes through createFragment, so the constructors registered in this class or in a
+        // subclass supply the fragment; if it returns null, the command goes to unknownScreen
         // and nothing is committed.
         Fragment fragment = createFragment(forward.getScreenKey(), forward.getTransitionData());
         if (fragment == null) {
